When a user has both the area and the store authority, the switcher screen always opens on the area side. An entry point that is about stores cannot open it on the store side, and neither can a screen whose main subject is stores, so the user has to tap the radio button every time. Let a screen pick its own first side, and let a launching intent ask for one side for that launch. The authorities still win, the radio group must match what is shown, a recreated screen must stay on the side the user had chosen, and existing launches must open as they do now.

The choice of the first fragment sits at the end of the authority handling. The condition is `!groupAuth && storeAuth`: only a user with the store authority and without the group authority gets `showFrag(1)`. Every other combination, including the one where both authorities are granted, falls into the else branch and gets `showFrag(0)`. With both authorities there is a real choice between two sides, yet the code answers it with a constant.

There is already a trace of the idea in the class. `defaultMode` is a private string that starts as "GROUP" and is set to "STORE" or "GROUP" next to each `showFrag` call in `refreshAuthority`. It only records the decision that was just taken and does not influence it. Since it is private, neither a subclass nor a caller can use it. I want to turn that name into an actual input.

Two parties have a reason to choose. The screen itself may be mostly about stores, which is a fixed property of the subclass and fits an overridable property in the style of `defaultTitle`. A particular entry point may also want the store side once, which belongs in the launching intent. So `defaultMode` becomes a protected open property that returns the area side, and an optional extra, `EXTRA_MODE`, takes precedence over it for one launch.

For the values I prefer a small enum, `Mode`, to more bare strings. With strings, a subclass could return a misspelt default and the code would need a rule for that. With the enum, a wrong default does not compile, and only the intent needs checking, because it comes from outside. The extra carries the enum name, "GROUP" or "STORE", so these are the same two words that the class uses now, and no Serializable value has to travel in the intent.

Each `Mode` also carries the id of its radio button, and its ordinal is the index in `fragList`. That ties together three things that are separate today: the position in the list, the button id in the listener, and the name of the mode. The cost is that the declaration order of the enum now matters, so the comment on `fragList` has to say so. `showFrag` and `fragTag` can keep taking an index, which means the fragment tags do not change and restored fragments are still found under them.

The authorities have to be decided first. The extra and the default are consulted only when both authorities are granted. A user with only the store authority gets the store side, and a user with only the group authority, or with neither, gets the area side, exactly as the present condition decides. Asking for the store side therefore never leads a user without the store authority to it.

The radio group needs attention too. Today nothing selects a button in code, and that probably works because the layouts mark the area button as checked. If the screen opened on the store fragment with that button still checked, the header would contradict the content. Tapping the area button would then do nothing, because a `RadioGroup` does not report a change for a button that is already checked. So when both authorities are granted I call `rg.check` with the button of the chosen mode. A layout that leaves both buttons unchecked would now show the chosen one as checked, which is also the correct picture.

The timing of that call is safe. The authority step runs before `setListener`, so selecting the button does not trigger the callback and there is no second `showFrag`. If the area button is already checked and the area side is chosen, `check` returns without doing anything. In the cases with a single side I leave the radio group alone, since the fixed title takes its place there.

Recreation is the case that is easy to get wrong. Android hands the same intent back after a rotation, so an extra that asks for the store side would be read again even though the user has since switched to the area side. The saved state of the radio buttons would probably correct this a moment later through the listener, but only after the wrong fragment had been brought forward, and I do not want the result to depend on that.

The fragments already hold the answer. `showFrag` switches by hiding one fragment and showing the other, and the fragment manager keeps the hidden flag across recreation. When the first side is chosen, `fragList` has already been filled, with restored fragments where they exist. The first one that is added and not hidden is the side the user left. On a fresh launch neither fragment is added, `indexOfFirst` gives -1, and `getOrNull` turns that into null, so the extra and then the default get their turn. An alternative is to write the mode into the instance state, but that would store the same fact twice.

Take a fresh launch where both authorities are true and the extra is "STORE". Under the present lines `!groupAuth && storeAuth` is false, so `showFrag(0)` runs and the area fragment appears; the extra has no effect. Under the new lines no fragment is restored, the extra matches `Mode.STORE`, `R.id.rb_store` becomes checked and `showFrag(1)` runs. If the user then taps the area button and rotates the device, the area fragment is the one that is not hidden, so the mode is `GROUP` and `showFrag(0)` runs despite the extra.

Now take the same extra with `groupAuth` true and `storeAuth` false. Both versions end in `showFrag(0)`. An unknown value such as "store" in lower case matches no enum name, so it is treated as if the extra were absent and the screen uses `defaultMode`. I prefer that to throwing, because a mistake in an entry point should not stop a screen that can open perfectly well.

Existing users of the class need no change. `CusFlowCompareActivity` and `CusUnitCompareActivity` override the layout, title, authority and fragment functions but no mode, so they inherit the area side, and a launch without the extra opens on it as before. The listener keeps its meaning as well: `rb_area` leads to index 0, `rb_store` to index 1, and any other id, including the -1 of a cleared group, is ignored.

Tests should pin down the order of precedence. With both authorities, no extra gives the area side, "STORE" gives the store side with its button checked, and an unknown value gives the default of the screen. A subclass that overrides `defaultMode` with the store side should open there, and an extra of "GROUP" should bring it back to the area side. With one authority missing, the extra must make no difference. The last case is recreation after the user has switched away from the requested side, which must come back on the side the user chose.

@@ -1,8 +1,9 @@
 /*
  * Hosts an area filter fragment and a store filter fragment in one container, and switches between
  * them with a radio group. When only one authority is granted, a fixed title is shown instead of
- * the radio group. setUpViewAndData binds the views, collects both fragments into fragList, lets
- * the authorities choose the first fragment and only then attaches the listeners. showFrag tracks
+ * the radio group. setUpViewAndData binds the views, collects both fragments into fragList, picks
+ * the first fragment and only then attaches the listeners. The authorities decide which fragments
+ * may come first; when both are granted, openingMode makes the choice. showFrag tracks
  * the visible fragment in currentFragment and hides the previous one in the same transaction that
  * shows the next.
  */
@@ -21,14 +22,33 @@
 
 /**
  * 区域/门店切换界面 父类
+ *
+ * The side shown first can be set per screen with defaultMode and per launch with EXTRA_MODE.
  */
 abstract class BaseAreaStoreSwitcher : BaseFragmentActivity() {
+
+    /**
+     * The two sides of the screen, each with the radio button that selects it. The declaration
+     * order is the order of fragList, so ordinal is the index of the fragment.
+     */
+    enum class Mode(val radioId: Int) {
+        GROUP(R.id.rb_area),
+        STORE(R.id.rb_store)
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the name of the Mode to open on, e.g. Mode.STORE.name. It is
+         * used only when both authorities are granted; an unknown name counts as no extra.
+         */
+        const val EXTRA_MODE = "area_store_mode"
+    }
 
     private lateinit var areaFrag: CusFilterBaseFragment<*>
     private lateinit var storeFrag: CusFilterBaseFragment<*>
     /**
-     * Index 0 holds the area fragment and index 1 the store fragment; showFrag and fragTag rely on
-     * this order.
+     * Index 0 holds the area fragment and index 1 the store fragment; showFrag, fragTag and the
+     * declaration order of Mode rely on this order.
      */
     protected var fragList = (arrayListOf<Fragment>())
     private lateinit var backIcon: View
@@ -55,7 +75,12 @@
 
     abstract fun getStoreAuthority(): Boolean;
 
-    private var defaultMode = "GROUP";
+    /**
+     * Side to open on when both authorities are granted and the intent asks for none. Override it
+     * in screens that are mainly about stores.
+     */
+    protected open val defaultMode: Mode
+        get() = Mode.GROUP
 
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         setContentView(getLayoutId())
@@ -77,15 +102,32 @@
         // and with either authority missing the flags flip.
         rg.setGone(groupAuth && storeAuth);
         titleTv.setGone(!groupAuth || !storeAuth)
-        // Only store-without-group selects index 1; both, group only or neither all fall through
-        // to index 0.
-        if (!groupAuth && storeAuth) {
-            defaultMode = "STORE";
-            showFrag(1)
-        } else {
-            defaultMode = "GROUP";
-            showFrag(0)
+        // Only with both authorities is there a choice. Otherwise store-without-group selects the
+        // store side, and group only or neither fall through to the area side.
+        val mode = when {
+            groupAuth && storeAuth -> openingMode()
+            storeAuth -> Mode.STORE
+            else -> Mode.GROUP
         }
+        if (groupAuth && storeAuth) {
+            // Keeps the checked button in line with the fragment; no listener is attached yet.
+            rg.check(mode.radioId)
+        }
+        showFrag(mode.ordinal)
+    }
+
+    /**
+     * Picks the first side when both are allowed: the side that was visible before a recreation,
+     * then the one named by EXTRA_MODE, then defaultMode.
+     */
+    private fun openingMode(): Mode {
+        // Restored fragments keep their hidden flag, so the one that is not hidden is the side the
+        // user left. On a fresh launch none is added and the index is -1, which gives null.
+        val restoredMode = Mode.values().getOrNull(fragList.indexOfFirst { it.isAdded && !it.isHidden })
+        // The intent survives a recreation, so it must not override the restored side.
+        val requestedName = intent.getStringExtra(EXTRA_MODE)
+        val requestedMode = Mode.values().firstOrNull { it.name == requestedName }
+        return restoredMode ?: requestedMode ?: defaultMode
     }
 
     open fun initView() {
@@ -110,12 +152,8 @@
     fun setListener() {
         backIcon.setOnClickListener { onBackPressed() }
         rg.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.rb_area -> showFrag(0)
-                R.id.rb_store -> showFrag(1)
-                else -> {
-                }
-            }
+            // Ids that belong to no Mode, such as -1 for a cleared group, are ignored.
+            Mode.values().firstOrNull { it.radioId == i }?.let { showFrag(it.ordinal) }
         }
     }
 
